On the "我的" tab, the user's photo and the QR image are shown only at the size the layout gives them. Tapping either one does nothing, although both are registered for clicks. Someone who wants a colleague to scan the code, or who wants to check which photo is in use, has no way to see it larger from this screen. Tapping either picture should open it enlarged over the tab, close with a tap or the back key, and never outlive the screen it belongs to. The user row must keep opening the user info screen.

The click handler onViewClicked is bound to three ids: rl_user, headImageView and iv_apperweima. Only rl_user has a case that does anything. The other two fall to default, and the comment above the switch says so outright. The wiring for a tap on the pictures therefore exists already, and what is missing is something for the tap to do.

The gap matters most for iv_apperweima. It is filled from MOABaseInfo.getRWMURL, and the id suggests it is the app's QR code, whose whole point is to be read by another phone's camera. A code at thumbnail size is harder to scan than one that fills most of the screen. The photo has a weaker case, but it is the same need: a small picture that one may want to look at properly. Since both are dead taps in the same switch, I treat them together.

I considered sending these taps to another activity, because the rl_user case starts one. That would mean a new screen, a manifest entry and a way of passing the address along, all for one picture. A Dialog built in the fragment needs no layout file, keeps the tab behind it, and already answers the back key. I also considered making a tap on the photo open the user info screen, as the row does. That would repeat what the row offers and leave the QR image without an answer, so I prefer the enlarged view for both.

The size comes from the display metrics: four fifths of the shorter screen side, used for both width and height. On a 1080 by 1920 screen the square is 1080 * 4 / 5 = 864 pixels a side, and in landscape, at 1920 by 1080, it is still 864 because the shorter side decides. On a 720 by 1280 screen it is 576. Taking the shorter side means the square fits in either orientation, apart from whatever the system bars take, which the remaining fifth should cover comfortably.

Inside the square I leave a padding of one twentieth of the side, 43 pixels in the 864 case, on a white window background. A QR code wants a light margin around it to be read reliably, and the dark or rounded frame a default dialog theme may draw would eat into that. FIT_CENTER keeps the proportions, so a photo that is not square shows whole, with white beside it, instead of being cropped or stretched.

The order of calls in showPreview matters. The no-title feature has to be requested before the content is set. The content in turn has to be set, with its explicit layout params, before the image is requested, because the image loader takes its target size from the view or its params. If I asked for the image first, the view would have no size to report, and the loader would probably decode for the whole screen instead of the square.

The present code passes the same option arguments, 0, img_man_head_bg, false and false, in two displayImage calls, one for each picture. The enlarged view needs the same ones, so that a picture that falls back to the placeholder on the tab does the same when enlarged. Instead of writing them a third time I move the call into a small displayPicture method and let all three places go through it. The two existing calls keep their address, target view and options, so what the tab shows does not change.

The address is taken at the moment of the tap, through the same getters the tab uses. If the photo address changes between two visits, the enlarged view follows without my having to store anything. If an address is empty, the loader gets the same empty value it gets for the small picture, so the dialog probably shows the placeholder or a plain white square. I leave that as it is, since the tab has the same appearance in that case.

Lifetime is the part that needs care. A dialog still showing when its activity goes away leaks its window, and a rotation with the picture open is enough to cause that if the activity is recreated. I keep the open dialog in a field and close it in onDestroyView, before calling super. After a rotation the tab then comes back without the enlarged picture, which I accept: one tap brings it up again, and saving that state is not worth the extra code.

Two pictures can be tapped almost together, so showPreview closes any earlier dialog before building the next. That way the field never loses track of one that is still on screen. If the user has left with the back key, the field still holds a dialog that is no longer showing, and calling dismiss on it again is harmless. A tap on the picture itself closes it as well, and so does a touch outside the square.

To compare concretely: with the present lines, a tap on iv_apperweima goes to default, breaks, and the screen stays as it was. With the new ones it reaches its own case and opens the image from getRWMURL in the square. A tap on rl_user starts MOAUserInfoShowActivity in both. The main tab bar fragment creates this tab through newInstance() without arguments, and nothing about that call changes.

A UI test should pin down that a tap on each picture shows a dialog, that a tap on the row shows none and still starts the user info screen, and that back and a tap on the picture both close it. The most valuable one recreates the activity while the picture is open and checks that no dialog is left. Whether the larger code scans well also depends on the resolution of the served image, so that still has to be checked on a device.

@@ -4,13 +4,20 @@
  * onActivityCreated sets the layout, the menu adapter and that image once, while onResume reloads
  * the photo and texts from stored config values each time the fragment resumes. A click on the
  * rl_user row opens the user info screen, and each menu row opens an activity chosen by its
- * position.
+ * position. A click on the photo or on the image from MOABaseInfo.getRWMURL opens it enlarged in a
+ * dialog, which is closed at the latest when the fragment's view is destroyed.
  */
 package com.quaralia.wuchang.frgs;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +57,10 @@
     private WC_SCOwnAdapter adapter;
     private ImageLoader imageLoader;
     /**
+     * The enlarged picture opened last, kept so that it can be closed together with the view.
+     */
+    private Dialog previewDialog;
+    /**
      * Row order fixes the positions onItemClick switches on: 0 opens MOACollectionActivity, 1
      * MOASettingActivity, 2 WC_FeedbackActivity and 3 WC_EWMActivity, so adding or reordering
      * labels must match that switch.
@@ -75,13 +86,11 @@
         // imageLoader is assigned here, before onResume calls initView, which uses it.
         imageLoader = ImageLoader.getInstance();
 
-        imageLoader.displayImage(MOABaseInfo.getRWMURL(), iv_apperweima, FrmAction.getImageLoaderOptions(
-                0, R.drawable.img_man_head_bg, false, false));
+        displayPicture(MOABaseInfo.getRWMURL(), iv_apperweima);
     }
 
     private void initView() {
-        imageLoader.displayImage(MOACommonAction.getCurrentUserPhotoUrl(), headImageView, FrmAction.getImageLoaderOptions(
-                0, R.drawable.img_man_head_bg, false, false));
+        displayPicture(MOACommonAction.getCurrentUserPhotoUrl(), headImageView);
         // Name and department are read from the config store on each resume, so changes made on
         // other screens show when this tab returns.
         nameTv.setText(FrmDBService.getConfigValue("MOA_KEY_DisplayName"));
@@ -94,12 +103,67 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window, e.g. on rotation.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    private void displayPicture(String url, ImageView target) {
+        imageLoader.displayImage(url, target, FrmAction.getImageLoaderOptions(
+                0, R.drawable.img_man_head_bg, false, false));
+    }
+
+    /**
+     * Shows the picture in a white square that takes four fifths of the shorter screen side. A tap
+     * on the picture, a touch outside it or the back key closes it.
+     */
+    private void showPreview(String url) {
+        closePreview();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 20;
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        previewDialog.setCanceledOnTouchOutside(true);
+        // Loaded after setContentView, so that the loader can read the size from the layout params.
+        displayPicture(url, preview);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @OnClick({R.id.rl_user, R.id.headImageView, R.id.iv_apperweima})
     public void onViewClicked(View view) {
-        // Only rl_user has an action; clicks on headImageView and iv_apperweima reach default and
-        // do nothing.
+        // The two pictures open enlarged; rl_user opens the user info screen.
         switch (view.getId()) {
 
+            case R.id.headImageView:
+                showPreview(MOACommonAction.getCurrentUserPhotoUrl());
+                break;
+            case R.id.iv_apperweima:
+                showPreview(MOABaseInfo.getRWMURL());
+                break;
             case R.id.rl_user:
                 startActivity(new Intent(getActivity(), MOAUserInfoShowActivity.class));
                 break;
